The list style choices can only be obtained as whole lists, one for ordered and one for unordered presets. Code that already holds a preset and wants its label or preview icons has to build a full list, possibly both, and scan it, fetching every other label and icon on the way.

It should be possible to ask for the choice belonging to one preset directly, at the cost of that choice alone, with a clear empty answer when the preset is not one we offer. The existing lists must keep their contents, order, labels and icons, and must not drift from the single answer.

The need comes from the direction in which the data can be read today. orderedChoices and unorderedChoices each write out a complete set of entries, and the string id, the preset and the two icons for an entry exist only as arguments inside those two Arrays.asList calls. Nothing maps a preset back to its label and icons. Anyone starting from a preset has to produce a list first and then compare the preset field of each element.

That scan is wasteful because of how entries are made. create calls Languages.getString every time, and the icon arguments are evaluated before createWithIcons is even entered. The ordered list therefore costs six label lookups and ten calls into Icons. The unordered one costs four and six. A caller who does not know which family the preset belongs to may pay for both, ten labels and sixteen icon calls, to use one label and at most two icons.

The cheapest answer would be a public method that builds both lists and walks them. I reject it because it only moves the scan behind a nicer name and keeps the cost. Writing a second preset-to-label mapping beside the lists is worse: the ids and icons would then stand in two places, and a restyled entry could show one icon in the menu and another in the single answer. The lookup has to become the place where the mapping lives, with the lists drawing on it.

So I put the mapping in one private method, describe, which takes a preset, compares it with the ten known presets and creates only the matching choice. The two lists shrink to the presets they offer in the order they offer them, and a small helper, choicesOf, turns that sequence into choices. The public choiceFor wraps the result of describe in an Option2, the type the class already uses for an icon that may be absent, so a caller meets a familiar kind of empty answer and not a null.

A static table of definitions would be the other natural shape. It would have to hold the icons lazily to keep the promise that labels and icons are fetched on each build, and in the style of this class that means an anonymous Supplier for each icon, sixteen of them. Plain comparisons keep the Icons calls exactly where they are evaluated only on a match. Ten reference comparisons are negligible beside one label lookup, so the linear chain does not worry me.

I compare with ==. The toggle button code already matches a choice to a preset that way, so the lookup agrees with how the program treats presets. A preset that merely resembles a known one, without being the same object, gets the empty answer. This also relies on the ten constants being distinct objects, which is probably so given that the buttons are registered in their group by preset, but it is worth asserting in a test, since an alias would now resolve to whichever comparison comes first.

Take ListPreset.olUpperRoman. Under the present lines its label is reachable only by building the six ordered entries and picking the fifth, whose label comes from string 1635. With the new method, choiceFor(ListPreset.olUpperRoman) runs describe down to that one comparison, asks Languages for 1635 once, and calls Icons.upperRomanIcon and Icons.upperRomanAlternateIcon once each. For ListPreset.ulDefault the answer is present and carries the label from 1648, while both of its icon fields are none, just as in the unordered list. That difference matters: an empty lookup means the preset is not offered, whereas empty icons inside a found choice mean a default style.

Existing callers should notice nothing. The menus and the list type dialog take the lists or their suppliers, and those keep their signatures. choicesOf fills an array and hands it to Arrays.asList, so the result is still a fixed-size list, freshly built on every call, with the default preset first. Each entry still evaluates its icons before its label. A null argument matches no known preset and yields the empty answer, so I add no separate check for it.

One thing gets slightly weaker. Today an entry cannot be in a list without its label, because they are the same expression. After the change someone could name a new preset in orderedChoices and forget to describe it, and choicesOf would then place a null in the list. The comment on describe says that every listed preset needs a line there, and the mistake would probably surface as soon as a menu is built from the list. I prefer covering this with a test to adding a runtime check.

That test should walk both lists and pin that no element is null, that the presets come in the expected order, and that choiceFor on each element's preset yields a choice with the same label and preset. It should also pin the empty result for null, and the missing icons on both defaults. The comment on create needs rewording too, since a label is now looked up whenever a choice is made and not only when a list is.

@@ -2,6 +2,7 @@
  * Pairs each list preset with a localised label and optional preview icons to show the user.
  * orderedChoices and unorderedChoices each build a fresh list: first the default preset, which has
  * no icons, then one entry per styled preset. The suppliers defer that build until each get call.
+ * choiceFor goes the other way: it builds only the entry that belongs to one given preset.
  */
 package com.lorvoria.editlive.java2.editor.lists;
 
@@ -38,8 +39,8 @@
   }
 
   /**
-   * Calls Languages.getString on every build, so the label is looked up each time a list is
-   * created, not stored once.
+   * Calls Languages.getString on every build, so the label is looked up each time a choice is
+   * created, whether alone or as part of a list, and not stored once.
    */
   private static ListStyleChoice create(int stringID, ListPreset preset, Option2<Icon> icon, Option2<Icon> alternateIcon) {
     return new ListStyleChoice(Languages.getString(stringID), icon, alternateIcon, preset);
@@ -54,17 +55,42 @@
   }
 
   /**
+   * The one place that ties a preset to its label and icons. Only the matching choice is created.
+   * Every preset named in orderedChoices or unorderedChoices needs a line here.
+   *
+   * @return the choice for the preset, or null if the preset is not offered to the user.
+   */
+  private static ListStyleChoice describe(ListPreset preset) {
+    if (preset == ListPreset.olDefault) return createWithoutIcons(1649, preset);
+    if (preset == ListPreset.olDecimal) return createWithIcons(1631, preset, Icons.decimalIcon(), Icons.decimalAlternateIcon());
+    if (preset == ListPreset.olUpperAlpha) return createWithIcons(1633, preset, Icons.upperAlphaIcon(), Icons.upperAlphaAlternateIcon());
+    if (preset == ListPreset.olLowerAlpha) return createWithIcons(1632, preset, Icons.lowerAlphaIcon(), Icons.lowerAlphaAlternateIcon());
+    if (preset == ListPreset.olUpperRoman) return createWithIcons(1635, preset, Icons.upperRomanIcon(), Icons.upperRomanAlternateIcon());
+    if (preset == ListPreset.olLowerRoman) return createWithIcons(1634, preset, Icons.lowerRomanIcon(), Icons.lowerRomanAlternateIcon());
+    if (preset == ListPreset.ulDefault) return createWithoutIcons(1648, preset);
+    if (preset == ListPreset.ulDisc) return createWithIcons(1628, preset, Icons.discIcon(), Icons.discAlternateIcon());
+    if (preset == ListPreset.ulCircle) return createWithIcons(1629, preset, Icons.circleIcon(), Icons.circleAlternateIcon());
+    if (preset == ListPreset.ulSquare) return createWithIcons(1630, preset, Icons.squareIcon(), Icons.squareAlternateIcon());
+    return null;
+  }
+
+  private static List<ListStyleChoice> choicesOf(ListPreset... presets) {
+    final ListStyleChoice[] choices = new ListStyleChoice[presets.length];
+    for (int i = 0; i < presets.length; i++) {
+      choices[i] = describe(presets[i]);
+    }
+    return Arrays.asList(choices);
+  }
+
+  /**
    * Returns a fixed-size list from Arrays.asList, so callers cannot add or remove entries. The
    * entries keep the order written here.
    */
   public static List<ListStyleChoice> orderedChoices() {
-    return Arrays.asList(
-            createWithoutIcons(1649, ListPreset.olDefault),
-            createWithIcons(1631, ListPreset.olDecimal, Icons.decimalIcon(), Icons.decimalAlternateIcon()),
-            createWithIcons(1633, ListPreset.olUpperAlpha, Icons.upperAlphaIcon(), Icons.upperAlphaAlternateIcon()),
-            createWithIcons(1632, ListPreset.olLowerAlpha, Icons.lowerAlphaIcon(), Icons.lowerAlphaAlternateIcon()),
-            createWithIcons(1635, ListPreset.olUpperRoman, Icons.upperRomanIcon(), Icons.upperRomanAlternateIcon()),
-            createWithIcons(1634, ListPreset.olLowerRoman, Icons.lowerRomanIcon(), Icons.lowerRomanAlternateIcon())
+    return choicesOf(
+            ListPreset.olDefault, ListPreset.olDecimal,
+            ListPreset.olUpperAlpha, ListPreset.olLowerAlpha,
+            ListPreset.olUpperRoman, ListPreset.olLowerRoman
     );
   }
 
@@ -72,12 +98,7 @@
    * Only ul presets appear here, and ulDefault again has neither icon nor alternate icon.
    */
   public static List<ListStyleChoice> unorderedChoices() {
-    return Arrays.asList(
-          createWithoutIcons(1648, ListPreset.ulDefault),
-          createWithIcons(1628, ListPreset.ulDisc, Icons.discIcon(), Icons.discAlternateIcon()),
-          createWithIcons(1629, ListPreset.ulCircle, Icons.circleIcon(), Icons.circleAlternateIcon()),
-          createWithIcons(1630, ListPreset.ulSquare, Icons.squareIcon(), Icons.squareAlternateIcon())
-    );
+    return choicesOf(ListPreset.ulDefault, ListPreset.ulDisc, ListPreset.ulCircle, ListPreset.ulSquare);
   }
 
   /**
@@ -91,4 +112,14 @@
     @Override public List<ListStyleChoice> get() { return unorderedChoices(); }
   };
 
+  /**
+   * Finds the choice for a single preset, ordered or unordered, without building the others.
+   * Presets are compared by identity. The result is none if the preset is not offered to the user;
+   * a default preset is found, but its choice has no icons.
+   */
+  public static Option2<ListStyleChoice> choiceFor(ListPreset preset) {
+    final ListStyleChoice choice = describe(preset);
+    return choice == null ? Option2.<ListStyleChoice>none() : Option2.some(choice);
+  }
+
 }
